When the category's video list cannot be read, or comes back empty, the screen only shows the "no data" view and stays that way. The only way to try again is to leave the category and open it again from the dashboard or the popular list. The "no data" view should offer a retry instead: a tap reads the category again and refills the grid without duplicating what was already shown. If the device has gone offline in the meantime, the user should land on the usual no-internet retry screen rather than wait on a read.

In the online branch, onCreate reads the category node capitalvideos/<catname> exactly once through capitalRef.addListenerForSingleValueEvent with an anonymous ValueEventListener. Its onDataChange walks the children, appends one Video per child to videos and notifies the adapter. If videos ends up empty it makes R.id.nodata visible. onCancelled makes R.id.nodata visible unconditionally. Both paths call AppUtils.dismissProgressDialog. Once the single read has fired, nothing reads the node again, so a transient failure or a category that was briefly empty leaves the user stuck on the nodata view for the life of the activity.

The activity is opened from the dashboard and from the popular category adapter, both by building an Intent for VideoSubList. The only recovery today is backing out and tapping the category again. The offline branch already has a retry: its TextView relaunches this activity with the same extras and finishes the current one. The online failure path has nothing comparable, and that gap is what I want to close.

The listener is anonymous and passed straight into the call, so it cannot be run a second time. I could move its whole body into a new method, but that would relocate about forty lines without changing them. Instead I keep the body where it is and assign the listener to a new field, videosListener, then start the first read with capitalRef.addListenerForSingleValueEvent(videosListener). A new method, reloadVideos(), can register the same object again. A single-value listener may be added more than once, because each registration fires once and is then dropped. This keeps the existing parsing, including its assumption that all five fields exist, exactly as it is.

The retry trigger is a click listener on R.id.nodata, set in the online branch right after the first read starts. I attach it to the view that already signals the problem instead of adding a button, because I know nothing about the layout beyond that id and findViewById already reaches it. The view is only visible after an empty or cancelled read, so the tap target appears exactly when a retry makes sense.

reloadVideos() has to avoid three problems. The first is duplication. onDataChange appends to videos without clearing it, so a second read over a list that still holds entries would show each video twice. The method therefore clears videos and calls adapter.notifyDataSetChanged() before the read starts. It also sets nodata to View.GONE so the old message does not sit over a grid that is refilling. The second problem is repeated taps. A new boolean field, videosLoading, is set to true before each addListenerForSingleValueEvent, including the first one in onCreate. onDataChange and onCancelled set it back to false, and reloadVideos() returns at once while it is true. That way a double tap cannot start two reads that would both append.

The third problem is connectivity. If StorageUriParser.hasInternet() is false when the user taps, the method does what the offline retry already does. It starts VideoSubList with putExtras(getIntent()) and finishes, so the new instance's onCreate takes the offline branch and shows layout_dialog_no_internet. I reuse that path instead of inventing a second offline presentation. It also means the names listener on the current instance is removed by onDestroy as it is today, since namesListener is non-null in the online branch.

The names listener and the user extra stay as they are. The retry touches only videos, so the order and contents of names are unchanged, and the user extra is still names.get(pos + 3) when names.size() > pos + 3 and "" otherwise. There is no progress dialog to show on retry, because the file only ever dismisses one. The calls to AppUtils.dismissProgressDialog in both callbacks remain and are harmless on a reload.

Here is an example. Suppose the first read is cancelled. Today nodata becomes visible, videos stays empty and the screen never changes. With the change, videosLoading drops to false in onCancelled and nodata becomes visible. A tap with internet available hides nodata, clears the already empty list and reads again. If the node now has two children, videos ends with two entries and the grid shows two items. A second example: the first read succeeds with zero children, nodata shows, and a video is added to the node later. Today the user never sees it. With a tap, the list goes from zero to one entry. If the user taps twice quickly, the second tap finds videosLoading true and does nothing, so there is still one entry, not two.

Some comments need updating. The one above the listener says "This is a single read". It stays true per registration, but it should mention that reloadVideos() starts it again. The comment on the nodata check should say that both paths end the outstanding read, and that a tap on the nodata view retries. New comments on the two fields and on reloadVideos() explain the duplicate guard and the offline relaunch. Everything else stays the same: onDestroy, the adapter's click handler, the toolbar and the offline branch.

A test should pin down three things. First, after a cancelled read, a click on nodata registers videosListener on capitalRef again and hides nodata. Second, a reload after a successful read replaces the list rather than appending to it: two children read twice should leave videos.size() at 2. Third, a click while videosLoading is true registers nothing. With hasInternet() false, the click should start VideoSubList with the original extras and finish the current activity.

@@ -51,6 +51,10 @@
     public ArrayList<String> names = new ArrayList<String>();
     // The listener on the names node, removed at destroy.
     public ValueEventListener namesListener;
+    // The single-read listener on capitalRef, kept so that a tap on the nodata view can run it again.
+    public ValueEventListener videosListener;
+    // True while a read of capitalRef is outstanding, so repeated taps start only one read.
+    public boolean videosLoading;
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -140,10 +144,10 @@
             this.videoList.setAdapter(this.adapter);
 
 
-            // This is a single read, in child order. Every child must have all five fields,
-            // because a missing one makes getValue() null and toString() throws. The adapter is
-            // notified after each added video.
-            capitalRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            // This is a single read, in child order, started below and again by reloadVideos().
+            // Every child must have all five fields, because a missing one makes getValue() null
+            // and toString() throws. The adapter is notified after each added video.
+            videosListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -166,7 +170,9 @@
 
                     }
                     // With no children, the nodata view is shown; a cancelled read shows it as
-                    // well, and both paths dismiss the progress dialog.
+                    // well, and both paths end the outstanding read and dismiss the progress
+                    // dialog. A tap on the nodata view then retries the read.
+                    VideoSubList.this.videosLoading = false;
                     if (VideoSubList.this.videos.size() == 0) {
 
                         VideoSubList.this.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
@@ -178,8 +184,19 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
 
+                    VideoSubList.this.videosLoading = false;
                     VideoSubList.this.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
                     AppUtils.dismissProgressDialog();
+                }
+            };
+            videosLoading = true;
+            capitalRef.addListenerForSingleValueEvent(videosListener);
+
+            // A tap on the nodata view, shown after an empty or cancelled read, reads the category again.
+            findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadVideos();
                 }
             });
 
@@ -202,6 +219,24 @@
 
     }
 
+    // Clears the list and reads capitalRef again. Without internet it relaunches this activity
+    // with the same extras, as the retry screen does, so the offline layout is shown.
+    public void reloadVideos() {
+        if (videosLoading) {
+            return;
+        }
+        if (!StorageUriParser.hasInternet()) {
+            startActivity(new Intent(this, VideoSubList.class).putExtras(getIntent()));
+            finish();
+            return;
+        }
+        findViewById(R.id.nodata).setVisibility(View.GONE);
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        videosLoading = true;
+        capitalRef.addListenerForSingleValueEvent(videosListener);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
